BusinessEventEntryManager gets out of step with its entries when it is handed an unexpected one. Adding the same entry twice to an account that has only that entry, then cancelling it, leaves an empty remainder, so the manager stays indexed with nothing in it. Cancelling an entry that was never added, on an account with a single other entry, silently removes that other entry.

A repeated add should change nothing, and cancelling an entry that is not held should fail with the existing "Unknown Entry" error and leave the held entry alone. The single/multi bookkeeping should also stop being spelled out separately in every method. Iteration results stay the same.

The manager keeps an account in one of two maps: a single-entry map while it has one entry, and a map of sets once it has two or more. Everything else rests on that split. Cancelling moves an account back when its set shrinks to one, and the manager drops itself from the index only when both maps are empty. So I start by asking which inputs can break the split, and I find two, one in each mutating method.

The first is in addEntry. When the account is not in the multi map, the present code takes whatever the single map holds for it out, and if that was non-null it builds a new set from the old entry and the new one. It never asks whether the two are the same entry. A set holds an equal element only once, so adding an entry twice produces a set of one, filed in the map whose sets are meant to hold at least two.

Take account X and entry A. The first add finds nothing and puts X to A in the single map. The second add removes A, builds a set, adds A twice and stores X with the set {A} in the multi map. Cancelling A then removes it from the set successfully, but the size is now 0, and the code only tidies up when the size is exactly 1. X stays in the multi map with an empty set, isEmpty on that map is false, and the manager is never taken out of the index although it has no entries.

With the new lines the second add sees that the held entry equals the one passed in and returns, so X stays in the single map with A. Cancelling A takes it out of there, both maps are empty, and the manager leaves the index as it should. A third distinct entry still behaves as before: A then B gives {A, B} in the multi map, and C joins that set.

The second problem is in the single branch of cancelEntry. It calls remove with the account as key and throws only if nothing came back. The entry argument plays no part apart from supplying the account and the message text. If X holds A and someone cancels B, also on X, the remove returns A, no exception is raised, A is gone, and if X was the only account the manager is dropped from the index too. The multi branch is stricter: it removes the entry itself from the set and throws when the set did not contain it. The same mistake is therefore caught with two entries on the account and swallowed with one.

In the new version the single branch looks the entry up first, and throws the same IllegalArgumentException with "Unknown Entry: " and the entry when there is none or when it is not equal to the argument. Only after that does it remove the account. In the example, cancelling B now fails and A is still there afterwards. Checking before removing matters, because a caller that catches the exception and carries on in the same transaction would otherwise still have lost A.

For the comparison I use equals, not identity. The sets in the multi map already decide membership through the entry's own equality, so the single branch should give the same answer as the set branch for the same pair of entries. An identity check would make the outcome depend on how many entries the account happens to have, which is the very inconsistency I want to remove. It does mean BookingEntry's equality probably deserves a quick look, but nothing here leans on it more than the sets already do.

One option would be to fix only addEntry and let the rest be. I don't think that is enough, because these maps are persistent, and a set of one may already sit in stored data from an earlier double add. Cancelling from such a set has to work as well. So the multi branch now handles three outcomes: more than one entry left means nothing further to do, exactly one means moving it to the single map as today, and none means just dropping the account from the multi map. Stored layout, field indices and field count are untouched.

There is a limit to that. An account whose set is already empty in stored data is not cleaned up when some other account is cancelled. It recovers once an entry is added to it and cancelled again. Sweeping the multi map on every cancel would cost a walk over all its sets for a leftover that can no longer arise, so I leave it out.

The other half of the work is where this bookkeeping lives. Each read of a map is currently a long cast around readField with an index, repeated in every method, and the two whole-event iterators are the same construction apart from the final boolean. That repetition makes the branches hard to compare, and I suspect it is why the difference between the two cancel paths goes unnoticed. I want one typed read per map, one method per cancel case and one place that chains the maps, with the public methods reduced to choosing between them.

A more radical rewrite would drop the single map and keep a set for every account. It would make both bugs impossible, but it changes what is persisted and spends a set object on each account with a single entry, which is the cost the split evidently avoids. Keeping both maps and making the transitions exact is the smaller risk.

For callers, the signatures stay as they are. EntryManager obtains iterators through getEntries, with and without an account, and through getEntriesIncludingNoBookings, and those keep their order: single-map values first, then the sets, with no-booking entries hidden or kept as now. What a caller can notice is that cancelling an unheld entry on a single-entry account now throws. Any code that cancels with a non-equal stand-in for the stored entry would hit that, so the cancel call sites are worth checking. The "Duplicate Entry" check, for an account found in both maps at once, stays with its text.

Tests should pin down the sequences more than the single calls. Add A twice and cancel once: no entries, and the manager gone from the index. Add A, cancel B on the same account: the exception, A still returned by getEntries for that account, and the manager still indexed. Add A and B, cancel B, then cancel A, to cover the move back to the single map. Add A, B and B again, then cancel B, to confirm that only A remains. A check that both whole-event iterators differ only in the no-booking entries would guard the shared chaining.

@@ -1,7 +1,8 @@
 /*
  * Indexes a business event's booking entries by account in persistent storage. An account with one
  * entry sits in a single-entry map, and an account with two or more sits in a map of sets.
- * addEntry and cancelEntry move an account between the two maps, and getEntries chains both maps
+ * addEntry and cancelEntry move an account between the two maps. Adding an entry that is already
+ * held changes nothing, and only an entry that is held can be cancelled. getEntries chains both maps
  * into one iterator that can hide no-booking entries. Field values are read and written by index
  * through the current Transaction's change manager. When the last entry is cancelled, the manager
  * removes itself from the index manager's business event entry manager index.
@@ -35,13 +36,13 @@
 public class BusinessEventEntryManager extends DefaultPersistentObject implements DefaultObjectGraphMember
 {
     /**
-     * At most one entry per account; accessed only via readField(entryMapIndex), not directly.
+     * At most one entry per account; read only via getEntryMap(txn), not directly.
      */
     private PersistentMap<Account, BookingEntry> entryMap;
 
     /**
      * Each set holds two or more entries; a set that shrinks to one entry is moved back to the
-     * single map.
+     * single map. Read only via getMultiEntryMap(txn), not directly.
      */
     private PersistentMap<Account, PersistentSet<BookingEntry>> multiEntryMap;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Adds an entry to the business event
+     * Adds an entry to the business event. Adding an entry that is already held for its account
+     * has no effect.
      *
      * @param entry
      *            the entry to add
@@ -74,36 +76,45 @@
         final Account account = entry.getAccount();
         // The multi map is consulted first, because an account listed there has no single-map
         // entry.
-        final Set<BookingEntry> multiEntry = ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).get(account);
+        final PersistentMap<Account, PersistentSet<BookingEntry>> multiMap = getMultiEntryMap(txn);
+        final Set<BookingEntry> multiEntry = multiMap.get(account);
         if (multiEntry != null)
         {
-            // account is already in multi map, so just add the entry
+            // account is already in multi map, so just add the entry; the set ignores an entry
+            // it already holds
             multiEntry.add(entry);
-        } else
-        {
-            // There could be an account in the single map
-            final BookingEntry oldEntry = ((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).remove(account);
-            // The single-map entry was removed optimistically. If there was none, the new entry
-            // goes back in; otherwise both move to the multi map. For example, A then B on one
-            // account leaves {A, B} in the multi map, and a third entry C is just added to that
-            // set.
-            if (oldEntry == null)
-            {
-                // No old entry, so just add
-                ((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).put(account, entry);
-            } else
-            {
-                // There is an existing entry, so move to multi map
-                PersistentSet<BookingEntry> multiEntries = (PersistentSet<BookingEntry>) new PersistentHashSet<BookingEntry>();
-                multiEntries.add(oldEntry);
-                multiEntries.add(entry);
-                ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).put(account, multiEntries);
-            }
-        }
-    }
-
-    /**
-     * Cancels the given booking entry of the business event.
+            return;
+        }
+
+        // There could be an account in the single map
+        final PersistentMap<Account, BookingEntry> singleMap = getEntryMap(txn);
+        final BookingEntry heldEntry = singleMap.get(account);
+        if (heldEntry == null)
+        {
+            // No held entry, so just add
+            singleMap.put(account, entry);
+            return;
+        }
+        if (heldEntry.equals(entry))
+        {
+            // The same entry again. Moving it to the multi map would create a set with only one
+            // element, so the account stays where it is.
+            return;
+        }
+
+        // There is a different entry, so move both to the multi map. For example, A then B on one
+        // account leaves {A, B} in the multi map, and a third entry C is just added to that set.
+        final PersistentSet<BookingEntry> multiEntries = (PersistentSet<BookingEntry>) new PersistentHashSet<BookingEntry>();
+        multiEntries.add(heldEntry);
+        multiEntries.add(entry);
+        singleMap.remove(account);
+        multiMap.put(account, multiEntries);
+    }
+
+    /**
+     * Cancels the given booking entry of the business event. Throws an
+     * {@link IllegalArgumentException} if exactly this entry is not held for its account; the
+     * entries that are held stay untouched in that case.
      *
      * @param entry
      *            the entry to cancel
@@ -112,41 +123,17 @@
     {
         final Transaction txn = Transaction.current();
         final Account account = entry.getAccount();
-        final Set<BookingEntry> multiEntry = ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).get(account);
+        final Set<BookingEntry> multiEntry = getMultiEntryMap(txn).get(account);
         if (multiEntry != null)
         {
-            // there are multiple entries, so remove this one
-            if (multiEntry.remove(entry) == false)
-            {
-                throw new IllegalArgumentException("Unknown Entry: " + entry);
-            }
-            // Once one entry remains, it is moved back to the single map so the one-versus-many
-            // split holds again.
-            if (multiEntry.size() == 1)
-            {
-                // now there is only one entry left, so remove from multiMap
-                // and add to singleMap
-                final BookingEntry lastEntry = multiEntry.iterator().next();
-                // A non-null previous value means the account was in both maps at once, which
-                // breaks the split, so it throws.
-                if (((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).put(account, lastEntry) != null)
-                {
-                    throw new IllegalArgumentException("Duplicate Entry: " + entry);
-                }
-                ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).remove(account);
-            }
+            cancelMultiEntry(account, multiEntry, entry, txn);
         } else
         {
-            // check if there was a single entry, and remove it
-            if (((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).remove(account) == null)
-            {
-                // Throws if the account is in neither map.
-                throw new IllegalArgumentException("Unknown Entry: " + entry);
-            }
+            cancelSingleEntry(account, entry, txn);
         }
         // Runs after every successful cancel; once both maps are empty, this manager is dropped
         // from the index.
-        if (((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).isEmpty() && ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).isEmpty())
+        if (getEntryMap(txn).isEmpty() && getMultiEntryMap(txn).isEmpty())
         {
             // This business event entry manager is not needed anymore since
             // no entries are left, so remove from the index
@@ -155,21 +142,62 @@
     }
 
     /**
+     * Cancels an entry of an account that sits in the multi map, and takes the account out of that
+     * map once fewer than two entries remain.
+     */
+    private void cancelMultiEntry(Account account, Set<BookingEntry> multiEntry, BookingEntry entry, Transaction txn)
+    {
+        // there are multiple entries, so remove this one
+        if (!multiEntry.remove(entry))
+        {
+            throw new IllegalArgumentException("Unknown Entry: " + entry);
+        }
+        if (multiEntry.size() > 1)
+        {
+            // still more than one entry, so the account stays in the multi map
+            return;
+        }
+        // Stored data may contain a set that held a single entry only. Such a set is empty now and
+        // has no last entry to move.
+        if (!multiEntry.isEmpty())
+        {
+            // now there is only one entry left, so add it to the single map
+            final BookingEntry lastEntry = multiEntry.iterator().next();
+            // A non-null previous value means the account was in both maps at once, which
+            // breaks the split, so it throws.
+            if (getEntryMap(txn).put(account, lastEntry) != null)
+            {
+                throw new IllegalArgumentException("Duplicate Entry: " + entry);
+            }
+        }
+        getMultiEntryMap(txn).remove(account);
+    }
+
+    /**
+     * Cancels the only entry of an account. The held entry is compared before anything is removed,
+     * so a different entry on the same account is never cancelled by mistake.
+     */
+    private void cancelSingleEntry(Account account, BookingEntry entry, Transaction txn)
+    {
+        final PersistentMap<Account, BookingEntry> singleMap = getEntryMap(txn);
+        final BookingEntry heldEntry = singleMap.get(account);
+        // Throws if the account is in neither map, or if it holds another entry.
+        if (heldEntry == null || !heldEntry.equals(entry))
+        {
+            throw new IllegalArgumentException("Unknown Entry: " + entry);
+        }
+        singleMap.remove(account);
+    }
+
+    /**
      * Provides an iterator over all booking entries of this business event except no bookings
      *
      * @return all entries of this {@link BusinessEvent}
      */
     public Iterator<BookingEntry> getEntries()
     {
-        // Single-map values come first, then the multi map's sets through a WrapperIterator; false
-        // hides no-booking entries.
-        final Transaction txn = Transaction.current();
-        Iterator<BookingEntry> entryIt = new IteratorUtil.MultipleIterator(new Iterator[] { //
-                ((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).values().iterator(), //
-                new IteratorUtil.WrapperIterator( //
-                        ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).values().iterator()) //
-        });
-        return new EntryIterator(entryIt, false);
+        // false hides no-booking entries.
+        return createEntryIterator(false);
     }
 
     /**
@@ -187,16 +215,16 @@
     private Iterator<BookingEntry> getEntriesForAccount(Account account, boolean includeNoBookings)
     {
         Transaction txn = Transaction.current();
-        Iterator<BookingEntry> result = null;
-        final Set<BookingEntry> multiEntry = ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).get(account);
+        final Iterator<BookingEntry> result;
+        final Set<BookingEntry> multiEntry = getMultiEntryMap(txn).get(account);
         if (multiEntry != null)
         {
             result = multiEntry.iterator();
         } else
         {
-            final BookingEntry be = ((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).get(account);
-            if (be == null) return IteratorUtil.getEmptyIterator();
-            result = IteratorUtil.getSingleIterator(be);
+            final BookingEntry heldEntry = getEntryMap(txn).get(account);
+            if (heldEntry == null) return IteratorUtil.getEmptyIterator();
+            result = IteratorUtil.getSingleIterator(heldEntry);
         }
         return new EntryIterator(result, includeNoBookings);
     }
@@ -206,13 +234,22 @@
      */
     public Iterator<BookingEntry> getEntriesIncludingNoBookings()
     {
+        return createEntryIterator(true);
+    }
+
+    /**
+     * Chains both maps into one iterator over all accounts: single-map values come first, then the
+     * multi map's sets through a WrapperIterator.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Iterator<BookingEntry> createEntryIterator(boolean includeNoBookings)
+    {
         final Transaction txn = Transaction.current();
-        Iterator<BookingEntry> entryIt = new IteratorUtil.MultipleIterator(new Iterator[] { //
-                ((PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn)).values().iterator(), //
-                new IteratorUtil.WrapperIterator( //
-                        ((PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn)).values().iterator()) //
+        final Iterator<BookingEntry> entryIt = new IteratorUtil.MultipleIterator(new Iterator[] { //
+                getEntryMap(txn).values().iterator(), //
+                new IteratorUtil.WrapperIterator(getMultiEntryMap(txn).values().iterator()) //
         });
-        return new EntryIterator(entryIt, true);
+        return new EntryIterator(entryIt, includeNoBookings);
     }
 
     /**
@@ -366,6 +403,24 @@
         throw new IllegalStateException("wrong index: " + enhFieldIndex);
     }
 
+    /**
+     * The accounts with a single entry, as seen by the given transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private PersistentMap<Account, BookingEntry> getEntryMap(Transaction txn)
+    {
+        return (PersistentMap<Account, BookingEntry>) readField(entryMapIndex, txn);
+    }
+
+    /**
+     * The accounts with more than one entry, as seen by the given transaction.
+     */
+    @SuppressWarnings("unchecked")
+    private PersistentMap<Account, PersistentSet<BookingEntry>> getMultiEntryMap(Transaction txn)
+    {
+        return (PersistentMap<Account, PersistentSet<BookingEntry>>) readField(multiEntryMapIndex, txn);
+    }
+
     private Object readField(int fieldIndex, Transaction txn)
     {
         // Goes through the given transaction's change manager instead of the Java field.
